When the server answers with several edit banners, only the first one can ever be shown. The rest are dropped on arrival, so banners that were delivered to the device never reach the user.

Keep every banner of a successful response. Callers should be able to ask how many there are and to move the current one forward or back, wrapping at both ends and learning whether anything moved. Moving must not count as a load result for the UI listener. Until someone moves, the current banner stays the first, and resetting must forget them all.

The success branch of OnHttpGetEditBannerList takes poResultData.mEditBannerDTO.get(0), puts it in the single field mEditBannerDTO and calls OnOSSBannerSucceed. The response carries a list, and the condition above already treats it as one by asking isEmpty(), but everything after element 0 is lost once the method returns. No later call can bring those records back except another request, and that would again keep only the first. So the limit is not in the server or the banner views but in what this class chooses to remember.

Many places depend on the single-record view. The banner views, the banner builder, the landing page controller and the document log all call getEditBannerDTO, and the launcher asks hasBannerData before it decides to load. I want all of them to work unchanged. That points to keeping mEditBannerDTO as the current record and putting a list and an index beside it, with the rule that the field always holds the list entry at the index. Replacing getEditBannerDTO with a list getter would push the question of which record is current onto every reader, and they could then disagree, for example a view showing one banner while the landing page opens another.

With the current record held centrally, a step changes it for every reader that asks afterwards. I add moveToNextEditBanner and moveToPreviousEditBanner, both going through one private stepEditBanner, and getEditBannerCount so that a view can decide whether to offer stepping at all. Both moves wrap, because a banner area has no natural end. They return a boolean, so the caller knows whether there is something new to draw. With zero or one record they return false and touch nothing, which also keeps the modulo away from a zero count.

Take a response with three records A, B and C. Today getEditBannerDTO returns A, and B and C are gone. With the new code it still returns A right after the load, and getEditBannerCount returns 3. One forward step computes (0 + 1 + 3) % 3, which is 1, so B becomes current. Two more forward steps give 2 and then 0, so C and then A. A backward step from A computes (0 - 1 + 3) % 3, which is 2, so C. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and would make the list lookup throw.

With a response holding only A, today's result and the new one are the same for every existing caller: A is cached and the listener hears success. The count is 1 and both moves return false. After resetEditBannerDTO the field is null as before, so hasBannerData is false, and now the list is emptied and the index goes back to 0 as well. Without that, a step after a reset could bring a forgotten banner back, and the launcher's check would then skip a load it ought to make.

A failed response keeps its present meaning. A null result, a null list or an empty list leaves the earlier cache alone, and that now covers all earlier records and the position in them, since the failure branch does not touch either. A successful response replaces the whole set and starts again at the first record. I considered keeping the old position across a reload, but the new list may have another length or order, so an old index would point at an arbitrary banner, and today's callers expect the first record after a load.

I do not call the UI listener on a step. OnOSSBannerSucceed reports that loading worked, and InternalBanner implements it, probably to refresh itself once data has arrived. Firing it for a step would blur that meaning and could re-enter the very view that asked for the step. The return value is enough for the caller to redraw.

There are now three pieces of state that must agree, and the response may well arrive on a different thread from the one that steps; that is an inference I would still check. Storing, resetting, stepping and counting are therefore synchronized on the singleton. Storing sits in a small private method, so this callback takes the lock only for the update and not while it calls the listener. getEditBannerDTO and hasBannerData read one reference and stay as they are; because the store never sets the field to null in between, they see the old record or the new one. I copy the entries into my own list, so a later change to the response object cannot upset the index.

Tests should reset the singleton first, then feed a three-record result and check the initial record, the count, wrapping in both directions and that a step triggers no listener call. They should also cover one record, stepping after a reset, a failed response after a step keeping the current record, and a second successful response returning to its own first record.

@@ -1,8 +1,9 @@
 /*
- * Caches the first edit-banner record from an HTTP response in a lazily created singleton and
- * tells one UI listener whether loading worked. UiExpandedBanner reads the cached record through
- * getEditBannerDTO for its button label. resetEditBannerDTO clears it, after which hasBannerData
- * returns false.
+ * Caches the edit-banner records from an HTTP response in a lazily created singleton and tells
+ * one UI listener whether loading worked. One record is current, at first the first of the
+ * response, and callers can step through the others. UiExpandedBanner reads the current record
+ * through getEditBannerDTO for its button label. resetEditBannerDTO clears all records, after
+ * which hasBannerData returns false.
  */
 package com.privenex.office.banner.internal.oss;
 
@@ -12,8 +13,14 @@
 import com.privenex.httpmodule.resultdata.inappmedia.PoResultEditBannerList;
 import com.privenex.httpmodule.resultdata.inappmedia.PoResultInAppMediaEditBannerResponseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSSBannerListener implements PoLinkHttpInterface.OnHttpInAppMediaEditBannerListener {
     private static OSSBannerListener mInstance;
+    // While records are cached, mEditBannerDTO is the entry of mEditBannerList at mEditBannerIndex.
+    private final List<PoResultInAppMediaEditBannerResponseDTO> mEditBannerList = new ArrayList<PoResultInAppMediaEditBannerResponseDTO>();
+    private int mEditBannerIndex = 0;
     private PoResultInAppMediaEditBannerResponseDTO mEditBannerDTO;
     private OnOSSBannerResultListener mListener;
 
@@ -49,8 +56,49 @@
         return mEditBannerDTO;
     }
 
-    public void resetEditBannerDTO() {
+    public synchronized void resetEditBannerDTO() {
+        mEditBannerList.clear();
+        mEditBannerIndex = 0;
         mEditBannerDTO = null;
+    }
+
+    /**
+     * Number of records from the last successful response; 0 after resetEditBannerDTO.
+     */
+    public synchronized int getEditBannerCount() {
+        return mEditBannerList.size();
+    }
+
+    /**
+     * Makes the following record current, going from the last one to the first. Returns false and
+     * changes nothing when fewer than two records are cached. The UI listener is not called.
+     */
+    public boolean moveToNextEditBanner() {
+        return stepEditBanner(1);
+    }
+
+    /**
+     * Same as moveToNextEditBanner, but backwards, going from the first record to the last.
+     */
+    public boolean moveToPreviousEditBanner() {
+        return stepEditBanner(-1);
+    }
+
+    private synchronized boolean stepEditBanner(int step) {
+        int count = mEditBannerList.size();
+        if(count < 2) return false;
+
+        // count is added first so that a step back from index 0 does not turn negative.
+        mEditBannerIndex = (mEditBannerIndex + step + count) % count;
+        mEditBannerDTO = mEditBannerList.get(mEditBannerIndex);
+        return true;
+    }
+
+    private synchronized void storeEditBanners(PoResultEditBannerList poResultData) {
+        mEditBannerList.clear();
+        mEditBannerList.addAll(poResultData.mEditBannerDTO);
+        mEditBannerIndex = 0;
+        mEditBannerDTO = mEditBannerList.get(0);
     }
 
     public boolean hasBannerData() {
@@ -67,9 +115,9 @@
         CMLog.e(tag, "OSSBannerListener - OnHttpGetEditBannerList() - resultMsg : [" + resultMsg + "]");
 
         // A null result, a null list or an empty list counts as failure and leaves any earlier
-        // cached record in place; only element 0 is kept.
+        // cached records in place; a success replaces them all and makes element 0 current.
         if(poResultData != null && poResultData.mEditBannerDTO != null && poResultData.mEditBannerDTO.isEmpty() == false) {
-            mEditBannerDTO = poResultData.mEditBannerDTO.get(0);
+            storeEditBanners(poResultData);
             if(mListener != null) mListener.OnOSSBannerSucceed();
         } else {
             if(mListener != null) mListener.OnOSSBannerFailed();
